The notice board test does everything inline in its one method. It builds the activity, initialises RHelper, assembles the board parameters by hand, drains the main looper in two places with the same shadow call, and looks up each TextView with its own cast and RHelper.id call. The assertions get lost among this plumbing. Any further notice case would have to copy all of it. I want the shared steps (setup, opening the board as the home notice does, draining the looper, finding a text view) to live in one place each, so the test reads as its checks. Every existing assertion must stay exactly as strict as it is now.

The single test method has two jobs today. It prepares the environment: it builds an Activity through Robolectric, calls RHelper.init on it, creates a DisplayBoardParameter with a NAME string and a DATA object, and passes that to DisplayBoardManager.getInstance().openDisplayBoard together with NoticeDisplay.class and the "NoticeDisplay" tag. It then checks the result: the dialog type, that it is showing, the title text, the cleaned notice text, the single bold StyleSpan, and that the title bar's close button dismisses the dialog. The setup and the checks are interleaved, and two mechanical steps repeat. shadowOf(Looper.getMainLooper()).idle() appears once after opening and once after closing. The "(TextView) dialog.findViewById(RHelper.id(...))" pattern appears for both the title and the notice.

None of this is wrong, but it is awkward. A second notice case, for instance a different HTML body, would copy about ten lines of setup before reaching anything it actually tests. Copied setup tends to drift: one copy forgets to drain the looper before calling ShadowDialog.getLatestDialog, or calls RHelper.id before RHelper.init. Both ordering rules are currently explained only in comments inside the one method.

I'll split it along the lines the comments already draw. Activity creation and RHelper.init move into a JUnit @Before method that stores the activity in a field. This keeps the rule "init before any RHelper.id lookup" true for every test in the class, not just this one. Opening the board becomes a private helper that takes the name and the HTML. It fills NAME with setStringParameter and DATA with setObjectParameter, exactly as now, opens the board with the same class and tag, drains the looper, and returns ShadowDialog.getLatestDialog(). The drain itself becomes a small static helper whose comment states why it exists. Finding a TextView by resource name becomes one helper that wraps the cast and the RHelper.id call.

Another option would be a helper that asserts the whole notice (title, text and bold span) in one call. I'm not doing that. It would hide the assertions, and the point of this work is to keep them visible. The helpers only carry plumbing. Every assertEquals, assertTrue and assertFalse stays in the test method with the same expected values.

The DATA helper parameter is a String rather than Object. The test only passes HTML strings, and passing a String to setObjectParameter is exactly what happens today. Calling it with a String keeps the call unchanged.

The order of operations must be preserved, and the helpers do preserve it. The @Before method runs before the test body, so RHelper.init still runs before the dialog makes its own RHelper.id lookups during openDisplayBoard. Inside the open helper, the drain still comes before getLatestDialog, so the dialog is showing when it is read. After performClick on "sdk7477_title_close", the drain still comes before assertFalse(dialog.isShowing()), and the comment explaining that the close is posted stays beside it. The file's header comment, which says the test builds a real activity, initialises RHelper and drains the looper after each posting step, stays accurate.

Take the current input as an example. Today, opening with name "维护公告" and the HTML "<p>今晚<b>停服</b>维护<script>alert(1)</script><img src=\"x\" onerror=\"y()\"></p>" produces a dialog whose title text is "维护公告", whose trimmed notice text is "今晚停服维护", and whose one StyleSpan covers "停服". With the helpers, openNotice receives the same two strings and builds the same parameter. textViewById(dialog, "sdk7477_title_text") and textViewById(dialog, "notice") resolve to the same views through the same RHelper.id calls. So the same three expectations apply unchanged, and so does the same close check.

Beyond the new helpers, the activity field and the @Before method, the only other change is an import of org.junit.Before. The Activity, Looper, DisplayBoardParameter and DisplayBoardManager imports are still used, now from the field and the helpers. The test method keeps its name, so nothing that selects it by name is affected. The helpers are private, so nothing outside the class can depend on them. A later case can then open a board with one line, which is the reason for doing this.

@@ -17,6 +17,7 @@
 import com.lanrenia.welfaresdk.base.DisplayBoardParameter;
 import com.lanrenia.welfaresdk.helper.RHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +34,23 @@
 @Config(application = android.app.Application.class)
 public class NoticeDisplayTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Needed before any RHelper.id lookup, including those the dialog makes.
+        RHelper.init(activity);
+    }
+
     @Test
     public void homeNoticeShowsTitleAndCleanedTextThenCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Needed before any RHelper.id lookup below, including those the dialog makes.
-        RHelper.init(activity);
-        // As impl/SDK.getHomeNotice opens it: NAME as a string, DATA as an object.
-        DisplayBoardParameter parameter = new DisplayBoardParameter();
-        parameter.setStringParameter("NAME", "维护公告");
-        parameter.setObjectParameter("DATA", "<p>今晚<b>停服</b>维护<script>alert(1)</script><img src=\"x\" onerror=\"y()\"></p>");
-        DisplayBoardManager.getInstance().openDisplayBoard(activity, NoticeDisplay.class, "NoticeDisplay", parameter);
-        // Opening the board posts work to the main looper; idling runs it so the dialog is showing
-        // before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotice("维护公告", "<p>今晚<b>停服</b>维护<script>alert(1)</script><img src=\"x\" onerror=\"y()\"></p>");
         assertTrue(dialog instanceof NoticeDisplay);
         assertTrue(dialog.isShowing());
-        TextView title = (TextView) dialog.findViewById(RHelper.id("sdk7477_title_text"));
+        TextView title = textViewById(dialog, "sdk7477_title_text");
         assertEquals("维护公告", title.getText().toString());
-        TextView notice = (TextView) dialog.findViewById(RHelper.id("notice"));
+        TextView notice = textViewById(dialog, "notice");
         // The script and img elements leave no text, so only the visible words remain; trim allows
         // for whitespace around the paragraph.
         assertEquals("今晚停服维护", notice.getText().toString().trim());
@@ -65,7 +63,29 @@
         // The title bar's close button closes the board by its tag.
         dialog.findViewById(RHelper.id("sdk7477_title_close")).performClick();
         // The close is posted, so the looper is drained before the showing state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Opens the notice board as impl/SDK.getHomeNotice does: NAME as a string, DATA as an object.
+     * Opening posts work to the main looper, so it is drained before the latest dialog is read.
+     */
+    private Dialog openNotice(String name, String html) {
+        DisplayBoardParameter parameter = new DisplayBoardParameter();
+        parameter.setStringParameter("NAME", name);
+        parameter.setObjectParameter("DATA", html);
+        DisplayBoardManager.getInstance().openDisplayBoard(activity, NoticeDisplay.class, "NoticeDisplay", parameter);
+        drainMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private TextView textViewById(Dialog dialog, String name) {
+        return (TextView) dialog.findViewById(RHelper.id(name));
+    }
+
+    // Work the board posts to the main looper (opening, closing) only runs once the looper is idled.
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
